The preconditioning contract only lets a screen start, stop, cancel, refresh or toggle preconditioning and read the temperature as text. The listener receives the lowest and highest temperature, but the UI cannot ask for a specific target inside that range, and it cannot learn that such a request was refused. I want an opt-in contract for choosing a target temperature. Existing listeners and presenters must keep compiling unchanged.

The presenter interface today offers start, stop, cancel, refresh and toggle, plus getTemperatureText and a boxed isEnabled. The listener gets onTemperaturesChanged with a minimum and maximum ValueWithTemperature, and onTemperatureChanged with a single value. So the temperature data only flows one way. The UI can show the range and the current value, but nothing in the contract lets it pick a value. The closest control is toggle, and that only switches the feature on or off. A screen that wants to offer 21 degrees inside a reported range of 16 to 28 has nothing to call today. After the change, it calls setTargetTemperature with 21 on an adjustable presenter and can read the value back through getTargetTemperature. If it asks for 30, the contract says the listener hears onTargetTemperatureRejected with 30 and an error code instead of the value being sent.

The obvious move is to put these methods straight into IRemotePreconditionListener and IRemotePreconditionPresenter. That would break every implementer. PreconditionV2Activity implements the listener and has no such callback, and the presenter is probably implemented in one or more classes elsewhere. Default methods would avoid the break, but they depend on the language level the build targets, and this file uses none so far. I therefore add two sub-interfaces instead. IAdjustablePreconditionListener extends the listener with onTargetTemperatureRejected. IAdjustablePreconditionPresenter extends the presenter with setTargetTemperature and getTargetTemperature. Vehicles or screens that support choosing a target opt in by implementing them, and everything else stays exactly as it is. ValueWithTemperature is already imported, so no new import is needed.

I keep the rejection's error code consistent with what the file already documents for onTimeChanged: 0 means the command failed without a code. That keeps one rule for error codes in this contract instead of two. getTargetTemperature returns null until a target has been accepted. This matches the existing habit of the boxed isEnabled, whose Javadoc already warns callers about null. I document both nulls explicitly so implementers and callers agree.

The existing presenter Javadoc still reads correctly, because the base interface's method set does not change. The new interfaces get their own comments. Those comments point back to onTemperaturesChanged as the source of the valid range, so implementers know which bounds to check against.

Since this is only a contract, the tests belong with the first implementation. They should pin down three things. A value inside the last reported minimum and maximum is accepted and returned by getTargetTemperature. A value outside that range triggers onTargetTemperatureRejected with the requested value and is not sent. Before any accepted request, getTargetTemperature returns null. It is also worth checking that the bounds are inclusive, so that a request of exactly 16 or 28 against a 16 to 28 range is accepted.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Listener for preconditioning with a user-chosen target temperature. Besides the base
+     * callbacks it learns when a requested target is refused.
+     */
+    interface IAdjustablePreconditionListener extends IRemotePreconditionListener {
+        /**
+         * Reports a requested target temperature that was not accepted. errorCode follows
+         * onTimeChanged: 0 when the request was refused without one.
+         */
+        void onTargetTemperatureRejected(ValueWithTemperature requested, int errorCode);
+    }
+
+    /**
      * Adds start, stop, cancel, refresh and toggle to the shared pause, resume and dispose.
      */
     interface IRemotePreconditionPresenter extends IRemoteCommandContract.IRemoteCommandPresenter {
@@ -88,4 +100,21 @@
          */
         Boolean isEnabled();
     }
+
+    /**
+     * Presenter that lets the user pick the target temperature within the range reported
+     * through onTemperaturesChanged.
+     */
+    interface IAdjustablePreconditionPresenter extends IRemotePreconditionPresenter {
+        /**
+         * Requests a new target temperature. A value outside the reported range is refused
+         * through onTargetTemperatureRejected instead of being sent.
+         */
+        void setTargetTemperature(ValueWithTemperature temperature);
+
+        /**
+         * The last accepted target temperature, or null when none has been chosen yet.
+         */
+        ValueWithTemperature getTargetTemperature();
+    }
 }
